The scan manager's getStatus always returns null. Once detection starts, the caller cannot tell what the scan is doing. startDetection reports success and sets running even when the camera check fails and no detect thread starts. Nothing shows whether frames are reaching the detector, whether the card was ever lined up, or how long the scan has taken.

getStatus should describe the current scan session: its stage (detecting, captured, succeeded, failed, stopped, or no camera), the frame and ready counts, and timings. The stage should also be readable directly. This lets the camera screen and anyone debugging a stuck scan see where it stands.

The manager coordinates one scan session. startDetection initialises the native library and the sound player. It starts the CardDetectThread only when CameraChecker.isAvailable() is true, but it sets running to true and returns true either way. The thread then calls back through setReady, sendCaptureDone and sendResult, which post handler messages. Besides getSdk, the only query methods are isRunning and isReady, and getStatus, required by Controllable, simply returns null. From outside, a session that is happily detecting looks the same as three other sessions. One never got a thread because the camera was unavailable. One has already delivered a result and is winding down. One is receiving no frames at all.

The manager already sees every event that defines a session's progress, so this is the natural place to keep its status. Each preview frame passes through onFrameAvailable, where it is either forwarded or ignored. Each detect pass reports through setReady. The capture step goes through sendCaptureDone, and the outcome goes through sendResult. I want to record these events as they happen and have getStatus summarise them. I also want a typed accessor for the stage, so code can branch on it without parsing a string.

For the stage I introduce a small public enum nested in the class. Its values are IDLE, DETECTING, NO_CAMERA, CAPTURED, SUCCEEDED, FAILED and STOPPED. I considered deriving the stage on demand from running, cardThread and lastResult. That does not work, for two reasons. After sendResult the thread reference stays set (only enqueueExitFrame and requestStop are called) and running stays true, so those fields still look like an ongoing detection. And lastResult starts out false, so it cannot tell "failed" apart from "no result yet". An explicit state field updated at each transition is the only reliable source.

Three threads touch these fields. The camera preview callback drives onFrameAvailable, the detect thread calls setReady, sendCaptureDone and sendResult, and the UI thread calls startDetection, stopDetection and getStatus. I guard all the new bookkeeping with a single private lock object and keep each synchronized block tiny, a counter increment or a couple of assignments. That way the per-frame cost stays negligible. getStatus takes the same lock, so it never reports a half-updated session, for example a new start time next to the old frame count.

startDetection now asks CameraChecker.isAvailable() once and keeps the answer. Before starting the thread, it resets the counters and timestamps and sets the state to DETECTING or NO_CAMERA. The order matters. If the reset came after startDetectThread, an early frame or an immediate sendCaptureDone from the new thread could be wiped out or overwritten by the reset. The return value and running = true stay exactly as they are, so the caller's "start only if not running" logic behaves the same. I update the Javadoc that stresses "true is returned either way" to say that the NO_CAMERA stage now exposes this case. Calling startDetection again while a thread already exists still leaves that thread alone, because startDetectThread does nothing then, but it does start a fresh count.

Timestamps use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock next to the existing android.os imports. A value of zero means "not yet" for the start, capture and finish times, and elapsedRealtime is never zero on a running device.

onFrameAvailable keeps its existing shape. When cardThread is non-null it enqueues the frame as before and then counts it. When cardThread is null it still drops the frame, and now counts it as dropped, but only while running is true. The preview callback keeps feeding frames through peekInstance after stopDetection, because the singleton is never cleared. Counting those would make the dropped figure grow without bound in an idle manager. While running, a dropped frame means detection was requested but no thread exists, which is exactly the NO_CAMERA situation, so the counter is meaningful there.

setReady keeps writing the ready flag and additionally counts the passes that reported true. That count shows whether the card was ever lined up, even though the flag itself flickers from pass to pass.

sendCaptureDone moves the state to CAPTURED and stamps the capture time, but only from DETECTING. A late capture notification after a result or a stop must not drag the session backwards. sendResult records SUCCEEDED or FAILED and the finish time right after storing lastResult, before the handler message goes out. The message itself is posted exactly as today. I deliberately record a result even if the session was already stopped. The thread may have been mid-recognition when stopDetection ran, and the handler still receives that message, so the status should agree with it.

stopDetection, inside its existing if (running) branch, sets STOPPED unless a result has already been recorded. Keeping SUCCEEDED or FAILED visible after the camera screen shuts down is more useful than overwriting it. It also fills in the finish time if the result has not already set it. A stop without a prior start still touches nothing, so an unused manager stays IDLE.

getStatus builds a single line: the stage name, running, ready, forwarded frames, dropped frames, ready passes, elapsed milliseconds, and the capture offset once there is one. Elapsed time runs from the start to the finish time if there is one, otherwise to now, and is 0 before any start. I factor that calculation into a public getElapsedMillis so getStatus and callers share it. getScanState returns the enum. Both are new, and no existing caller changes. isReady, isRunning, peekInstance, setHandler, setSdk and startDetection keep their signatures and results, so the camera activity, the detect thread and the preview callback compile and behave as before.

Take an example. Detection starts with the camera available at elapsedRealtime 10000, the preview delivers 42 frames, three passes report ready, and getStatus is called at 11500 with the card currently aligned. Today that call returns null. Afterwards it returns "state=DETECTING, running=true, ready=true, frames=42, dropped=0, readyPasses=3, elapsed=1500ms". Now suppose sendCaptureDone arrives at 11800 and sendResult(true) at 12300. The status then begins "state=SUCCEEDED", reports elapsed=2300ms however late it is read, and ends with captureAt=1800ms. A later stopDetection keeps SUCCEEDED and the 2300ms.

The second example is the case that motivates the change. Start with CameraChecker.isAvailable() false, and let 20 frames arrive anyway. Today running is true, startDetection returned true, and nothing distinguishes this from a working scan. Afterwards the status reads "state=NO_CAMERA, running=true, ready=false, frames=0, dropped=20, readyPasses=0", followed by the elapsed time.

Tests should pin down several things. The counters reset on each startDetection. Frames count as dropped only while running. CAPTURED is reachable only from DETECTING. A result survives a later stop. A stop without a start leaves IDLE. Elapsed time freezes once a finish time is set. The header comment gets a sentence about getStatus so the class description stays complete.

@@ -5,7 +5,8 @@
  * sendResult, which post Message codes to the Handler given by setHandler. startDetection prepares
  * the native library, the sound player and the thread, and stopDetection releases the player and
  * the thread. setSdk must come before startDetection, because the thread copies the SDK when it is
- * created.
+ * created. getStatus reports the stage of the current scan session together with its frame
+ * counts and timings, and getScanState returns the stage alone.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.facerecognition.instance;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facefr.so.InvokeSoLib;
 import com.intsig.idcardscan.sdk.IDCardScanSDK;
@@ -44,6 +46,26 @@
     /** 提示取景框进行帧检测的消息 6*/
     public static final int MSG_DELAYED_CHECK = 6;
 
+    /**
+     * 扫描会话所处的阶段，由 getScanState 返回，并写入 getStatus 的报告
+     */
+    public enum ScanState {
+        /** 尚未启动过 */
+        IDLE,
+        /** 识别线程已启动，正在检测帧数据 */
+        DETECTING,
+        /** 已请求启动，但相机不可用，识别线程未启动 */
+        NO_CAMERA,
+        /** 已完成矫正，等待识别结果 */
+        CAPTURED,
+        /** 识别成功 */
+        SUCCEEDED,
+        /** 识别失败 */
+        FAILED,
+        /** 未得到结果前已停止 */
+        STOPPED
+    }
+
     private Handler handler = null;
 
     private boolean running = false;
@@ -68,6 +90,33 @@
      */
     private boolean ready = false;
 
+    /**
+     * Guards the session bookkeeping below, which the preview callback, the detect thread and the
+     * UI thread all touch.
+     */
+    private final Object statusLock = new Object();
+
+    /** 当前扫描阶段 */
+    private ScanState state = ScanState.IDLE;
+
+    /** 本次扫描转交给识别线程的帧数 */
+    private int frameCount = 0;
+
+    /** 本次扫描运行中因识别线程不存在而丢弃的帧数 */
+    private int droppedFrameCount = 0;
+
+    /** 本次扫描中识别线程报告达到拍照条件的次数 */
+    private int readyCount = 0;
+
+    /** 本次扫描的启动时间（elapsedRealtime），0 表示尚未启动 */
+    private long startTime = 0;
+
+    /** 完成矫正的时间，0 表示尚未完成 */
+    private long captureTime = 0;
+
+    /** 得到结果或停止的时间，0 表示仍在进行 */
+    private long finishTime = 0;
+
     private ScanManager(Context context) {
         this.context = context;
     }
@@ -88,6 +137,11 @@
      */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            synchronized (statusLock) {
+                readyCount++;
+            }
+        }
     }
 
     public static ScanManager peekInstance() {
@@ -127,7 +181,8 @@
 
     /**
      * Starting happens here. init() is called only when isInit() returns false. The detect thread starts
-     * only if CameraChecker.isAvailable(), yet running is set and true is returned either way.
+     * only if CameraChecker.isAvailable(), yet running is set and true is returned either way; the
+     * session stage then reads NO_CAMERA instead of DETECTING. Each call starts a fresh session count.
      */
     @Override
     public boolean startDetection() {
@@ -142,7 +197,20 @@
         /* 初始化播放器 */
         initPlayer();
 
-        if (CameraChecker.isAvailable()) {
+        boolean cameraAvailable = CameraChecker.isAvailable();
+
+        // Reset before the thread starts, so its first callbacks land in the new session.
+        synchronized (statusLock) {
+            state = cameraAvailable ? ScanState.DETECTING : ScanState.NO_CAMERA;
+            frameCount = 0;
+            droppedFrameCount = 0;
+            readyCount = 0;
+            startTime = SystemClock.elapsedRealtime();
+            captureTime = 0;
+            finishTime = 0;
+        }
+
+        if (cameraAvailable) {
             /* 启动识别线程 */
             startDetectThread();
         }
@@ -165,6 +233,16 @@
             releasePlayer();
             /* 关闭识别线程 */
             stopDetectThread();
+
+            synchronized (statusLock) {
+                // A result already delivered stays visible after the stop.
+                if (state != ScanState.SUCCEEDED && state != ScanState.FAILED) {
+                    state = ScanState.STOPPED;
+                }
+                if (finishTime == 0) {
+                    finishTime = SystemClock.elapsedRealtime();
+                }
+            }
         }
         running = false;
 
@@ -244,6 +322,14 @@
         // Frames that arrive while no thread exists are dropped.
         if (cardThread != null) {
             cardThread.enqueueFrame(data, size.width, size.height);
+            synchronized (statusLock) {
+                frameCount++;
+            }
+        } else if (running) {
+            // Only drops during a running session count; frames keep arriving after a stop.
+            synchronized (statusLock) {
+                droppedFrameCount++;
+            }
         }
     }
 
@@ -262,6 +348,10 @@
         }
 
         lastResult = isReceStrSuccess;
+        synchronized (statusLock) {
+            state = isReceStrSuccess ? ScanState.SUCCEEDED : ScanState.FAILED;
+            finishTime = SystemClock.elapsedRealtime();
+        }
         // Without a handler the result is only kept in lastResult.
         if (handler != null) {
             Message msg = new Message();
@@ -286,6 +376,13 @@
 
     /*** 检测CamereView边框是否调整好 */
     public void sendCaptureDone() {
+        synchronized (statusLock) {
+            // A late capture notice must not move a finished or stopped session backwards.
+            if (state == ScanState.DETECTING) {
+                state = ScanState.CAPTURED;
+                captureTime = SystemClock.elapsedRealtime();
+            }
+        }
         if (handler != null) {
             Message msg = new Message();
             msg.what = MSG_CAPTURE_DONE;
@@ -322,7 +419,46 @@
 
     @Override
     public String getStatus() {
-        return null;
+        synchronized (statusLock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("state=").append(state.name());
+            sb.append(", running=").append(running);
+            sb.append(", ready=").append(ready);
+            sb.append(", frames=").append(frameCount);
+            sb.append(", dropped=").append(droppedFrameCount);
+            sb.append(", readyPasses=").append(readyCount);
+            sb.append(", elapsed=").append(getElapsedMillis()).append("ms");
+            if (captureTime != 0) {
+                sb.append(", captureAt=").append(captureTime - startTime).append("ms");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * 当前扫描阶段
+     *
+     * @return 扫描阶段
+     */
+    public ScanState getScanState() {
+        synchronized (statusLock) {
+            return state;
+        }
+    }
+
+    /**
+     * 本次扫描已用时间：从启动到得到结果或停止，仍在进行时计到当前，尚未启动时为 0
+     *
+     * @return 毫秒数
+     */
+    public long getElapsedMillis() {
+        synchronized (statusLock) {
+            if (startTime == 0) {
+                return 0;
+            }
+            long end = finishTime != 0 ? finishTime : SystemClock.elapsedRealtime();
+            return end - startTime;
+        }
     }
 
 }
